The wrapper tests leave several paths unchecked. Nothing covers nesting from a wrapper built with true as its third argument, which should hand out an ordinary nested snapshot of the parent. The write side of a non-merging wrapper is never exercised. Nobody checks that an ordinary wrapper is not marked as an end wrapper, or that disposing an end wrapper leaves the parent alive. Several end wrappers open at once are also untested, though each should own a separate snapshot. These gaps would let regressions in parent bookkeeping or observer forwarding slip through unnoticed.

The test class exercises three behaviours of the wrapper. It takes its parent's id and runs its own read and write observers before the parent's. It falls back to the global snapshot when given no parent. With false as its third argument, it nests through an end wrapper that owns a fresh nested snapshot. Each observer appends its tag plus the state to seen, so one list shows the call order. The coverage is lopsided, though. Some branches are checked on one side only, and several properties the header comment implies are never asserted.

The first gap is in the merging test. The wrapper built with false as its third argument is only checked on the read side: own:c is logged and no pr:c follows. The write side follows the same rule, but nothing calls getWriteObserver on a non-merging wrapper. If the write path forwarded to the parent by mistake, pw:d would show up and no test would notice. I want a second throwaway wrapper with only a write observer, invoked with "d". The expected list then grows from the five entries "r:a", "pr:a", "w:b", "pw:b", "own:c" to six, ending in "own:d". The comment above those lines has to say observers in the plural, and that neither pr:c nor pw:d follows.

In the same test, isEnd is only ever asserted true, on the result of takeNested in the third test. An ordinary wrapper should report false. Asserting assertFalse(wrapper.isEnd) next to the id check pins down that the flag is not set by default or by the constructor's other arguments.

The larger gap is nesting from a wrapper built with true. The global-fallback test calls takeNested on such a wrapper, but only to show that nested.parentSnapshot is the global snapshot. It never asks whether the result is itself a wrapper or how the parent counts it. I want a test against a real parent taken from the global snapshot, mirroring the third test. The result should not be a WrappedPeriod. Its parentSnapshot should be the parent, and its id should differ from the parent's because it is a new snapshot. The parent's activeNested should read 1 while it is open and 0 after it is disposed. I rest this on the third test, where a nested snapshot taken from the parent, there owned by the end wrapper, moves activeNested from 1 back to 0. It is probably the same bookkeeping in both paths, since both ultimately take a nested snapshot of the parent. Disposing the wrapper afterwards must leave parent.disposed false, as in the first test, before the parent itself is disposed.

I keep observers out of that new test on purpose. The file gives no evidence of whether the nested snapshot also chains the wrapper's observers. Asserting an order there would be guessing rather than checking, so the new test uses the lifetime and identity facts the other tests already establish.

In the third test, end.dispose() is followed by checks that end.parent is disposed and activeNested is back to 0. The test does not check that the wrapper's own parent survives. An end wrapper that disposed too much would still pass today. One assertFalse(parent.disposed) right there closes that gap. I leave the read-only section alone. Whether readOnly.wrapped could be the parent is not something the lines settle, so I add nothing about it.

The last case is two end wrappers open at the same time. The third test only ever has one end wrapper, and reworking it would mean changing its existing assertEquals(0, parent.activeNested) after end.dispose(). That would loosen a check, so I add a separate test instead. One non-merging wrapper with read observer r: gives out two end wrappers with nested read observers a: and b:. Both must report isEnd. Their end.parent snapshots must be distinct objects with distinct ids, also different from the parent's id. The parent should count 2 active. Invoking first with "x" and second with "y" should log "a:x", "r:x", "b:y", "r:y". This follows the nested-then-wrapper order that "nr:a", "r:a" shows in the third test. Disposing first should dispose only its own snapshot: first.parent is disposed, second.parent is not, and activeNested drops to 1. Disposing second brings it to 0. That is the case most likely to break if the end wrapper tracked its snapshot in shared state instead of owning it.

The distinct-snapshot check needs assertNotSame, which the static imports do not include yet. I add it beside assertNotEquals to keep the alphabetical order. I also pass null write observers in that test and never invoke the write side. That keeps it focused on ownership and read order, which the third test's pattern already backs.

Finally, the header comment describes what the class checks. It should gain two facts: with true as the third argument, nesting hands out a plain nested snapshot of the parent, and each end wrapper owns its own snapshot. Everything else stays. No existing assertion is removed or weakened, the shared global readCallback handling is untouched, and each new test disposes every snapshot it takes, including the parent, so nothing leaks into the global state other tests share.

@@ -1,8 +1,10 @@
 /*
  * Checks the snapshot wrapper. It shares its parent's id, runs its own read and write observers
  * before the parent's, and falls back to the global snapshot when given no parent. With its third
- * argument false, nesting goes through an end wrapper that owns a new nested snapshot and disposes
- * it. Observers log their tag plus the state into seen, so the call order shows in one list.
+ * argument true, nesting hands out a plain nested snapshot of the parent. With its third argument
+ * false, nesting goes through an end wrapper that owns a new nested snapshot and disposes it; each
+ * end wrapper owns a snapshot of its own. Observers log their tag plus the state into seen, so the
+ * call order shows in one list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,14 @@
         WrappedPeriod wrapper = new WrappedPeriod(parent, log("r:"), log("w:"), true, false);
         parent.notifyInitialized();
         assertEquals(parent.getId(), wrapper.getId());
+        assertFalse(wrapper.isEnd);
         wrapper.getReadObserver().invoke("a");
         wrapper.getWriteObserver().invoke("b");
-        // Built with false as its third argument, the wrapper reports only to its own observer, so
-        // no pr:c follows.
+        // Built with false as its third argument, the wrapper reports only to its own observers, so
+        // neither pr:c nor pw:d follows.
         new WrappedPeriod(parent, log("own:"), null, false, false).getReadObserver().invoke("c");
-        assertEquals(asList("r:a", "pr:a", "w:b", "pw:b", "own:c"), seen);
+        new WrappedPeriod(parent, null, log("own:"), false, false).getWriteObserver().invoke("d");
+        assertEquals(asList("r:a", "pr:a", "w:b", "pw:b", "own:c", "own:d"), seen);
         wrapper.dispose();
         // Disposing the wrapper leaves its parent alive.
         assertFalse(parent.disposed);
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void startWrapperNestsAPlainSnapshotOfItsParent() {
+        StateSnapshot parent = SnapshotGlobals.globalSnapshot.takeNested(null, null);
+        WrappedPeriod wrapper = new WrappedPeriod(parent, log("r:"), log("w:"), true, false);
+        StateSnapshot nested = wrapper.takeNested(null, null);
+        // No end wrapper is involved: the result is an ordinary nested snapshot of the parent.
+        assertFalse(nested instanceof WrappedPeriod);
+        assertSame(parent, nested.parentSnapshot);
+        assertNotEquals(parent.getId(), nested.getId());
+        assertEquals(1, parent.activeNested);
+        nested.dispose();
+        assertTrue(nested.disposed);
+        assertEquals(0, parent.activeNested);
+        wrapper.dispose();
+        assertFalse(parent.disposed);
+        parent.dispose();
+    }
+
+    @Test
     public void nonStartWrapperNestsThroughAnEndWrapperThatDisposesIt() {
         StateSnapshot parent = SnapshotGlobals.globalSnapshot.takeNested(null, null);
         WrappedPeriod wrapper = new WrappedPeriod(parent, log("r:"), log("w:"), false, false);
@@ -81,6 +104,8 @@
         assertEquals(1, parent.activeNested);
         end.dispose();
         assertTrue(end.parent.disposed);
+        // Only the snapshot the end wrapper owns is disposed; the wrapper's parent stays alive.
+        assertFalse(parent.disposed);
         assertEquals(0, parent.activeNested);
 
         // A read-only snapshot taken from the wrapper keeps the parent's id, and disposing it
@@ -91,4 +116,32 @@
         assertTrue(readOnly.wrapped.disposed);
         parent.dispose();
     }
+
+    @Test
+    public void eachEndWrapperOwnsItsOwnNestedSnapshot() {
+        StateSnapshot parent = SnapshotGlobals.globalSnapshot.takeNested(null, null);
+        WrappedPeriod wrapper = new WrappedPeriod(parent, log("r:"), null, false, false);
+        WrappedPeriod first = (WrappedPeriod) wrapper.takeNested(log("a:"), null);
+        WrappedPeriod second = (WrappedPeriod) wrapper.takeNested(log("b:"), null);
+        assertTrue(first.isEnd);
+        assertTrue(second.isEnd);
+        // Each end wrapper wraps a snapshot of its own, so they differ from each other and from the
+        // parent, and the parent counts both as active.
+        assertNotSame(first.parent, second.parent);
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(parent.getId(), second.getId());
+        assertEquals(2, parent.activeNested);
+        first.getReadObserver().invoke("x");
+        second.getReadObserver().invoke("y");
+        assertEquals(asList("a:x", "r:x", "b:y", "r:y"), seen);
+        // Disposing one end wrapper leaves the other's snapshot alive.
+        first.dispose();
+        assertTrue(first.parent.disposed);
+        assertFalse(second.parent.disposed);
+        assertEquals(1, parent.activeNested);
+        second.dispose();
+        assertTrue(second.parent.disposed);
+        assertEquals(0, parent.activeNested);
+        parent.dispose();
+    }
 }
